Several popup fields (image, referenceId, sequence, target, typeId) are kept as raw parsed JSON values, so every caller has to work out for itself what it received. A reference id of 42 can arrive as 42, 42.0 or "42". A type id can be a number or a numeric string. An image can be a URL, a blank string or something else entirely. Callers today fall back on toString(), which gives "42.0" for a decimal and hides bad shapes. I want safe, typed ways to read these fields on the response. They must never throw, and they must give null when a value cannot be interpreted. The raw fields and the JSON binding must stay exactly as they are.

The class is a plain holder that Jackson fills through its annotated constructor. Most of its sixteen fields have concrete types, but five are declared as Object: image, referenceId, sequence, target and typeId. The field comments already say what that means. Each of them holds whatever Jackson built for the JSON value: a String, some Number subtype, a Boolean, a Map, a List or null. Nothing in the class helps a caller turn those raw values into something usable.

That gap shows up in how the response is consumed. The click handling code reads the reference id as `response.referenceId?.toString()!!`. This works only as long as the server sends the number in a form whose toString happens to match what the code expects. If the JSON has 42, Jackson gives an Integer and toString yields "42". If it has 42.0, Jackson gives a Double and the same call yields "42.0". If it has "42", the string comes through as is. Those are three spellings of one identifier. For typeId and sequence the situation is worse, because a caller wanting a number must handle Integer, Long, Double and String separately. A Map or Boolean ends up as its own toString, which then gets used as if it were an id.

Changing the field types is the obvious alternative, but I do not want it. Making typeId an Integer would change the Jackson binding. A value the server sends as a string would then depend on Jackson's coercion settings, and a non-numeric one would fail the whole deserialization of the popup instead of failing just the one field. It would also change what equals, hashCode and toString see, and it would break any caller that relies on these being Object today. The raw fields have to stay exactly as they are. So the feature is a set of derived readers computed on demand, with no new state.

I add five public readers. typeIdAsInteger and sequenceAsInteger read those two fields as whole numbers. referenceIdAsText and targetAsText read those two as text. imageUrl returns the image only when it is a non-blank string, trimmed. The work of the other four is shared by two private static helpers, asInteger and asText, so the rules are written once and those four readers stay one-liners.

I avoid the bean prefixes get and is on purpose. Jackson auto-detects getters by those prefixes. If this object is ever serialized back out, methods named getTypeIdAsInteger would turn into extra JSON properties that no server expects. Plain names like typeIdAsInteger are not detected as properties, so the wire shape stays the same in both directions. The class already has a field named isInternalLink, which is another reason to stay clear of the is prefix.

For the integer rule, I route both Number and String through BigDecimal built from the value's toString, trimmed, and then call intValueExact. That one path covers everything Jackson can produce for a JSON number. Integer and Long print as digits. Double prints as "12.0" or in exponent form such as "1.0E10", and BigDecimal parses both. BigInteger and BigDecimal print in forms BigDecimal accepts. intValueExact accepts 12.0 because its fractional part is zero. It throws ArithmeticException for 12.5 and for anything outside the int range. A string that is not a number, an empty string, or a double that prints as "NaN" or "Infinity" makes the constructor throw NumberFormatException. I catch both exception types together and return null. Any other shape (Boolean, Map, List, null) is rejected by the instanceof check before parsing, so a Boolean's "true" never reaches the parser.

For the text rule, a String passes through untouched. I do not trim it, because a reference id string is opaque and altering it would be a silent change. A Number goes through BigDecimal as well, then stripTrailingZeros and toPlainString. The result is that 42 and 42.0 both print as "42", 0.1 stays "0.1", and a large double like 1.0E10 prints as "10000000000" instead of in exponent form. toPlainString also undoes the exponent that stripTrailingZeros would otherwise introduce for a value like 100. If the constructor rejects the number's text, as with NaN or infinity, I fall back to the number's own toString rather than returning null. The value is still a number the server sent, and hiding it would be surprising. Every other shape gives null.

imageUrl is simpler. If image is a String, I trim it and return it unless it is empty. Anything else, including a Map that might describe an image in some richer form, gives null. A caller that wants that richer form can still read the raw field.

To make the examples concrete: take a response whose JSON has reference_id 42.0 and type_id "3". Today referenceId holds a Double and `referenceId.toString()` gives "42.0". typeId holds the String "3", so a caller comparing it against the number 3 gets false. With the new readers, referenceIdAsText() gives "42" and typeIdAsInteger() gives 3. The raw fields still hold the Double and the String, so the existing `toString()` call in the click handler keeps returning "42.0" until someone chooses to switch it. A second case is sequence sent as 10000000000 and image sent as "  ". Jackson yields a Long and a blank string. sequenceAsInteger() returns null because intValueExact rejects the value as out of range, and imageUrl() returns null because the trimmed string is empty.

Nothing else in the class has to change in behaviour. The new readers add no fields, so the constructor, copy, equals, hashCode and toString all keep walking the same sixteen fields in the same order, and their results are unchanged. The existing uses keep compiling and get what they get today. The click handler still dereferences link, referenceId and id directly, and the view model only holds the type as a generic argument.

The comments need some care. The class header describes the fields and the four standard methods. I extend it with a sentence saying the loosely typed fields can also be read through typed readers that never throw and return null for values they cannot interpret. The field comments on image, on referenceId and sequence, and on target and typeId each say the values keep their raw parsed shape. That stays true, and I add to each a pointer to the matching reader and a note that reading through it does not change the stored value. The new import of java.math.BigDecimal goes above the existing java.util import, keeping them in alphabetical order.

A test should pin down each branch of the two helpers through the public readers. For integers it should cover an Integer, a Long inside and outside int range, a Double with and without a fractional part, a numeric string with surrounding spaces, a non-numeric string, an empty string, a Boolean, a Map and null. For text it should cover a string returned verbatim including spaces, 42 and 42.0 both giving "42", 100 giving "100" rather than exponent form, NaN falling back to "NaN", and a Boolean giving null. For imageUrl it should cover a padded URL coming back trimmed, a blank string and a non-string giving null. It should also check that two responses built from the same values stay equal and share a hash code after the readers are called, which confirms the readers have no side effects.

@@ -2,12 +2,15 @@
  * Holds one popup message as read from JSON by Jackson, with each constructor argument bound to a
  * named JSON key. All sixteen fields are public and mutable. toString, hashCode and equals each
  * walk the same sixteen fields in declaration order, so the two comparison methods agree. copy
- * builds a fresh instance from a full set of values.
+ * builds a fresh instance from a full set of values. The loosely typed fields can also be read
+ * through small typed readers that accept either a JSON number or a numeric string and never
+ * throw; they return null when a value cannot be interpreted.
  */
 package app.response;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class PopupMessageResponse {
@@ -25,7 +28,8 @@
     public Integer id;
     /**
      * Typed as Object, so it holds whatever Jackson produces for the JSON value, such as a String,
-     * Number, Boolean, Map, List or null.
+     * Number, Boolean, Map, List or null. imageUrl() returns it only when it is a non-blank String,
+     * without changing the stored value.
      */
     public Object image;
     /**
@@ -36,13 +40,15 @@
     public String message;
     /**
      * Untyped like image; reference and sequence values keep their parsed JSON shape.
+     * referenceIdAsText() and sequenceAsInteger() read them as typed values without changing them.
      */
     public Object referenceId;
     public Object sequence;
     public Integer serialNo;
     public Integer statusId;
     /**
-     * Untyped; target and typeId hold raw parsed JSON values.
+     * Untyped; target and typeId hold raw parsed JSON values. targetAsText() and typeIdAsInteger()
+     * read them as typed values without changing them.
      */
     public Object target;
     public String title;
@@ -226,10 +232,82 @@
     }
 
     /**
+     * Reads typeId as a whole number. Accepts an integral JSON number (12 or 12.0) or a numeric
+     * string such as "12"; returns null for a missing value, a fraction, text that is not a number,
+     * a value outside the int range, or any other JSON shape.
+     */
+    public Integer typeIdAsInteger() {
+        return asInteger(this.typeId);
+    }
+
+    /**
+     * Reads sequence as a whole number with the same rules as typeIdAsInteger.
+     */
+    public Integer sequenceAsInteger() {
+        return asInteger(this.sequence);
+    }
+
+    /**
+     * Reads referenceId as text. A string is returned unchanged and a number is printed without a
+     * trailing ".0", so 42 and 42.0 both give "42"; any other shape gives null.
+     */
+    public String referenceIdAsText() {
+        return asText(this.referenceId);
+    }
+
+    /**
+     * Reads target as text with the same rules as referenceIdAsText.
+     */
+    public String targetAsText() {
+        return asText(this.target);
+    }
+
+    /**
+     * Returns image when it is a String that is not blank, trimmed of surrounding whitespace;
+     * returns null for a missing value, a blank string or any other JSON shape.
+     */
+    public String imageUrl() {
+        if (!(this.image instanceof String)) {
+            return null;
+        }
+        String url = ((String) this.image).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
      * Ignores this instance's fields entirely; every value, including nulls, comes from the
      * arguments.
      */
     public final PopupMessageResponse copy(@JsonProperty("actionButtonTitle") String actionButtonTitle, @JsonProperty("action_link_type_id") Integer actionLinkTypeId, @JsonProperty("company_id") Integer companyId, @JsonProperty("frequency") Integer frequency, @JsonProperty("id") Integer id, @JsonProperty("image") Object image, @JsonProperty("is_internal_link") Boolean isInternalLink, @JsonProperty("link") String link, @JsonProperty("message") String message, @JsonProperty("reference_id") Object referenceId, @JsonProperty("sequence") Object sequence, @JsonProperty("serial_no") Integer serialNo, @JsonProperty("status_id") Integer statusId, @JsonProperty("target") Object target, @JsonProperty("title") String title, @JsonProperty("type_id") Object typeId) {
         return new PopupMessageResponse(actionButtonTitle, actionLinkTypeId, companyId, frequency, id, image, isInternalLink, link, message, referenceId, sequence, serialNo, statusId, target, title, typeId);
     }
+
+    // Shared by the integer readers. Numbers and strings both go through BigDecimal so that 12,
+    // 12.0, "12" and " 12 " agree; intValueExact rejects fractions and values outside int range.
+    private static Integer asInteger(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // Shared by the text readers. Strings pass through untouched; numbers are printed in plain
+    // notation without trailing zeros, and NaN or infinite doubles fall back to their own text.
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value.toString();
+        }
+    }
 }
